The red packet detail page shows its content in a WebView, but following any link on that page throws the user out to an external browser. The back control in the header always closes the page. The hardware back key also leaves without regard to where the user is. Links on the packet page should open inside the same view. Back, from either the header button or the device key, should return to the previously viewed page, and should close the screen only when there is no earlier page. Links that are not web pages, such as phone or mail links, should still go to the system as they do now.

The activity configures a WebView with JavaScript, caching and zoom, and attaches a WebChromeClient to drive the window progress bar. It then loads `noteUrls`. It never sets a WebViewClient. In that state the WebView does not handle navigations itself. Every link the user taps, and every script-driven change of location, is offered to the system as a view intent, which usually opens a separate browser. The packet page works as a single static screen, and anything it links to leaves the app.

The header back button goes through `onClick`, and the `R.id.myredpackets_back_btn_item` case calls `finish()` unconditionally. Because navigations never stay in the WebView, there is no history to go back through. Once links do stay inside, though, an unconditional `finish()` would be wrong: after following a link, back would drop the user out of the whole screen instead of returning to the packet page.

The feature therefore has two halves that only make sense together. The first keeps web navigation inside the view. The second makes back walk the WebView history before closing. I attach a WebViewClient whose `shouldOverrideUrlLoading` returns false for http and https addresses. With a custom client installed, returning false tells the WebView to load the page itself. I read the scheme through `Uri.parse(url).getScheme()` and compare it with `equalsIgnoreCase`, so an upper-case scheme is treated the same way.

Non-web schemes need care. Without a client, a tel: or mailto: link already reaches the system, and the dialer or mail app handles it. If I simply returned false for everything, the WebView would try to load tel: itself and show an error page. So for any other scheme I start an ACTION_VIEW intent and return true. That keeps today's behaviour for those links. If no app can handle the intent, `startActivity` throws ActivityNotFoundException. I catch it and leave the current page untouched rather than let the activity crash. I keep this in a small private helper, `openExternally`, so the anonymous client stays short in the file's style.

For the back half, one private method, `goBackOrFinish`, calls `view.goBack()` when `view.canGoBack()` is true and otherwise calls `finish()`. The header button's case calls it instead of `finish()`. I also override `onKeyDown` for KEYCODE_BACK. When there is history it goes back and consumes the event. Otherwise it defers to `super.onKeyDown`, so the hardware key keeps whatever handling the base activity class probably provides when there is nothing to go back to. I deliberately do not call `finish()` directly from the key handler, so that base behaviour is not bypassed. One name trap exists: `onClick` receives a parameter called `view` that shadows the WebView field. Putting the history logic in a separate method avoids touching the parameter by mistake.

I considered keeping all links in the WebView, or forcing everything to the system. Neither fits. The first breaks phone and mail links, and the second is the current limitation. I also considered handling back only in `onClick`, but the device key is how most users leave a page, and handling only one path would leave the two back controls disagreeing.

Here is a concrete walk-through. Say the intent carries a noteUrl whose marker characters become "&", giving an http address with two query parameters. Today, tapping a link on that page to another http page leaves the app for the browser, and pressing the header button on the packet page closes the activity at once. With the change, the linked page loads in place and the progress bar fills as before, since the chrome client is untouched. The first back, from either control, returns to the packet page, because `canGoBack()` is true. The second back finds no history, so the header button finishes the activity and the hardware key goes to the superclass. A tel: link gives the same result before and after: it is handed to the system. After the change it simply goes through an implicit intent.

Nothing about how the activity is started changes. It still reads code, level and noteUrl from the extras and loads the same rewritten address. The launching screen builds a plain Intent for this class, and the test only expects this activity to be the next screen, so neither is affected. No public names change, and `init` and `refresh` stay as they are.

The imports gain ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient. The header comment claims that the back button simply finishes the activity, which will no longer be true, so I rewrite that sentence to describe in-view links and history-aware back.

A test should cover three things. First, an http link stays in the WebView, with `shouldOverrideUrlLoading` returning false. Second, a tel: link returns true and fires an ACTION_VIEW intent. Third, the header button finishes the activity only when `canGoBack()` is false, and otherwise leaves it running after calling goBack. A check that the hardware back key is consumed when history exists would complete the set.

@@ -2,17 +2,24 @@
  * Shows the web page for one packet. onCreate reads code, level and noteUrl from the launching
  * intent's extras and turns each marker character in noteUrl into "&" to form the address. It then
  * sets up a WebView with JavaScript, caching and zoom enabled, which reports load progress in the
- * window's progress bar and loads that address. The back button simply finishes the activity.
+ * window's progress bar and loads that address. Web links followed on the page open in the same
+ * WebView, while other schemes are handed to the system. The back button and the hardware back key
+ * step back through the pages visited, and only leave the activity when there is nothing to go back to.
  */
 package com.example.race;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.example.race.app.AppActivity;
@@ -88,6 +95,19 @@
 	MyRedPacketItemActivity.this.setProgress(progress*100);
 	}
 	});
+	//页面内跳转
+	view.setWebViewClient(new WebViewClient(){
+	@Override
+	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	// http and https links stay in this WebView so that back can return to earlier pages;
+	// other schemes such as tel: or mailto: are handed to the system as before.
+	String scheme = Uri.parse(url).getScheme();
+	if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+		return false;
+	}
+	return openExternally(url);
+	}
+	});
 	//页面加载
 	webView();
 	
@@ -108,6 +128,18 @@
 	backButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * 功能描述：交给系统打开非网页链接
+	 */
+	private boolean openExternally(String url) {
+	try {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	} catch (ActivityNotFoundException e) {
+		// nothing can handle this link; leave the current page as it is
+	}
+	return true;
+	}
+	
 	@Override
 	public void init() {
 	
@@ -122,11 +154,32 @@
 	public void onClick(View view) {
 	switch (view.getId()) {
 	case R.id.myredpackets_back_btn_item:
-		finish();
+		goBackOrFinish();
 		break;
 	default: 
 		break;
 	}
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+	// The hardware back key walks the page history first, like the header back button.
+	if (keyCode == KeyEvent.KEYCODE_BACK && view.canGoBack()) {
+		view.goBack();
+		return true;
+	}
+	return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 功能描述：有历史页面时返回上一页，否则关闭本页
+	 */
+	private void goBackOrFinish() {
+	if (view.canGoBack()) {
+		view.goBack();
+	} else {
+		finish();
+	}
+	}
+	
 }
